The texture write jobs repeat the same steps in several places. The max-size and power-of-two resizing in the alpha-merge job is a hand copy of the one used for every other map. The temp-file and writer-parameter setup (compression flags, LZMA, key, ATI2 for normal maps) is written out three times. The base-name bookkeeping appears four times, and the rename type tags twice.

Any new writer option or naming rule has to be copied to every spot, and a missed copy makes one kind of job behave differently without warning. I want each of these steps defined once and shared by all jobs. Output names, written files and exceptions must stay exactly as they are today.

Three job kinds turn a model's maps into output textures. PlainEntry picks an output name and hands the source streams through unchanged. CubemapWriter extends it, renders each source and writes a temp file. AlphaMergeEntry copies the opacity map's red channel into the diffuse alpha and writes a single file. Each of them has grown its own copy of steps that are really one operation.

The first copy is the size fitting. SourceImage.render clamps each axis against maxSize and then applies the power-of-two resize when powTwo is set. AlphaMergeEntry.getOutputs does the same two steps on t0, line for line, with the variable renamed. If the clamping rule ever changes, for example to keep the aspect ratio, the merged diffuse maps would keep the old rule unless someone remembers the second copy.

The second copy is the write step. CubemapWriter has it twice, once for a combined cubemap and once per face, and AlphaMergeEntry has a third copy. Each one creates a temp file from a base name, wraps it in a Stream and builds a TextureWriterParam. It then copies defaultCompression, openGlEsCompression, useLzma and the cast encryptionKey into the param, writes, and logs an IOException. The cubemap paths also set Dds.DdsFormat.ATI2 for normal maps and the merge path does not. A new TextureWriterParam field would have to be threaded through three places.

The third copy is the base-name registration. It appears in the PlainEntry constructor for a dds or tex cubemap, for each of the six separate cube faces, and for a single map. AlphaMergeEntry has it a fourth time. Each copy strips a trailing CUBEMAP_EXT and then DOT3_EXT, takes the Stream name, and throws IllegalStateException if the name is already in usedBaseNames while a length limit is set. Otherwise it records the name. The fourth copy is the rename type switch, which maps Diffuse and Diffuse2 to "d", Normal to "n" and so on, and throws RuntimeException for anything else. It is pasted into both constructors.

I am pulling out four private helpers on TextureWriter. renameTypeName holds the switch. registerBaseName takes an output name and returns the registered base. fitSize applies the clamp and the power-of-two resize. writeTempTexture creates the temp file, fills the param, optionally sets ATI2, writes, and returns the temp Stream, or null on failure. They belong on the outer class rather than on PlainEntry because AlphaMergeEntry is not a PlainEntry subclass and SourceImage is neither. Three of them already read outer fields such as maxSize, powTwo, usedBaseNames and encryptionKey.

An obvious alternative is to go further and merge the whole name construction block, which is also largely duplicated between PlainEntry and AlphaMergeEntry. Those two blocks differ in small, deliberate ways. The merge job never turns a cube ending into "_c3", it always appends "da" after the suffix, and its changed flag starts true. Folding them together needs a handful of flags, and it is a bigger change than the step-by-step sharing asked for here. I keep the name construction and numbering loops as they are, and share only the type tag switch inside them.

writeTempTexture returns the Stream rather than an OutputTexture because the callers disagree on what a failure means. The combined cubemap and the merge job return the list built so far, which is empty at that point. The per-face loop skips the failed face and keeps going. With a null return each caller keeps its own reaction: return tl in two places, continue in the loop. The temporary flag and the output name also stay at the call site, where they are today.

Order of work must not change, because createTempFile records every file in tempFiles and waitAsync deletes them later. Today the per-face path renders first and creates the temp file second. The cube path renders all six faces and calls TextureUtils.cubemap before creating the file. The merge path does all image work first. The helper only starts at createTempFile, so each caller still renders before calling it and the order is kept. The null check on the temp file also stays: when createTempFile logs a failure and returns null, the helper returns null without building a param.

The ATI2 choice becomes a boolean argument. CubemapWriter passes source.isNormal in both branches, and AlphaMergeEntry passes false. That is the same as today, where the merge path never touches ddsFormat. The helper calls TextureIO.get().writeTexture, which is what the merge path did. The CubemapWriter paths called the same method through a local tio taken from TextureIO.get(). That local becomes unused, so it goes, and CubemapWriter.getOutputs no longer needs it.

For registerBaseName the throw stays exactly where it was: a set length limit plus a name already in usedBaseNames gives IllegalStateException. The earlier checks in the PlainEntry constructor stay in place. The six-source check for cubes and the single-source check otherwise still throw before any base name is recorded, and the face loop still records names in face order, so a collision on the third face still leaves the first two registered. For renameTypeName the default case still throws RuntimeException with no message. In PlainEntry it is still reached before anything is added to usedNames. The merge job always passes Map.MapType.Diffuse and still gets "d".

A worked case makes the equivalence concrete. Take a model whose export stream is "car.obj", with the rename option and a Normal map "bricks.png". Under the present lines the switch yields "n" and newSub starts as "car-n-0". Under the new lines renameTypeName(Normal) returns "n" and newSub is the same "car-n-0". The numbering loop that follows is untouched. For sizing, take a 2048x512 diffuse with maxSize 1024x1024 and powTwo set, merged with an opacity map. The present merge path clamps to 1024x512, and both sides are already powers of two, so there is no second resize. fitSize returns the same 1024x512 texture, and t1 is still resized to t0's size afterwards.

A second case covers the write path. A six-face cubemap normal map goes to dds, so cubeOutputName is set. Today six renders feed TextureUtils.cubemap and a temp file is made from cubeOutputName. The param carries the compression settings and ATI2, and the output is added as temporary. With the helper the same file is created from the same name, with the same param values, and the same OutputTexture is added. If the write throws, the stack is logged and the method returns the list as it stood, now because the helper returned null.

A few comments move with the code. The note on the per-axis clamp moves onto fitSize, and the note that the key must be a byte array or null moves onto writeTempTexture. The comment in PlainEntry saying unknown map types throw now refers to map types without a rename tag. The remark that tempBaseName serves as both temp seed and output name stays next to its assignment. Nothing outside TextureWriter has to change. TextureWriteTask and the writers only use create, getTextures, waitAsync, getSettings and the public WriteJob and OutputTexture types, none of which change.

A test should pin the names, flags and exceptions that callers see. It should build a model with a diffuse and opacity pair, a normal map and a six-file cubemap. It should run create with a dds format, rename, maxSize and powTwo, then check the output names returned by getTextures and the sizes of the written textures. It should also check that normal cubemaps are written as ATI2 while merged diffuse maps are not. A second case with a length limit and two maps that reduce to the same base name should still get IllegalStateException from create.

@@ -91,8 +91,8 @@
 	private final boolean					rename;
 	private final String					baseName;
 	/**
-	 * Output names without extension already handed out; the numbering loops consult it so later
-	 * jobs avoid earlier names.
+	 * Output names without extension already handed out; the numbering loops in the PlainEntry and
+	 * AlphaMergeEntry constructors consult it so later jobs avoid earlier names.
 	 */
 	private final HashSet<String>			usedNames;
 	/**
@@ -299,6 +299,104 @@
 	}
 
 	/**
+	 * Short type tag used in renamed outputs of the form baseName-type-counter. A map type without
+	 * a tag throws RuntimeException.
+	 */
+	private final static String renameTypeName(final Map.MapType type) {
+		switch (type) {
+		case Diffuse:
+		case Diffuse2:
+			return "d";
+		case Normal:
+			return "n";
+		case Height:
+			return "h";
+		case Opacity:
+			return "a";
+		case Reflect:
+		case Refract:
+			return "env";
+		case Specular:
+			return "s";
+		case Emission:
+			return "e";
+		case Lightmap:
+			return "l";
+		default:
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Strips a trailing cube and then dot3 ending and the location from an output name, and records
+	 * the result in usedBaseNames. When a length limit is set, a base name that is already taken
+	 * throws IllegalStateException.
+	 */
+	private final String registerBaseName(final String name) {
+		String base = name;
+		if (base.endsWith(TextureList.CUBEMAP_EXT))
+			base = base.substring(0, base.length() - 6);
+		if (base.endsWith(TextureList.DOT3_EXT))
+			base = base.substring(0, base.length() - 6);
+		base = new Stream(base).getName();
+		if (maxLength != Integer.MAX_VALUE && usedBaseNames.contains(base))
+			throw new IllegalStateException();
+		usedBaseNames.add(base);
+		return base;
+	}
+
+	/**
+	 * Clamps each axis to maxSize on its own, so the aspect ratio can change; for example 2048x512
+	 * with a limit of 1024x1024 becomes 1024x512. With the power-of-two option each axis is then
+	 * resized to its nearest power of two.
+	 */
+	private final ITexture fitSize(final ITexture texture) {
+		ITexture t = texture;
+		if (maxSize != null && (t.getWidth() > maxSize.x || t.getHeight() > maxSize.y
+				|| t.getDepth() > maxSize.z)) {
+			t = TextureUtils.resize(t, MathFunc.min(t.getWidth(), maxSize.x),
+					MathFunc.min(t.getHeight(), maxSize.y), MathFunc.min(t.getDepth(), maxSize.z));
+		}
+
+		if (powTwo) {
+			int w = MathFunc.nearestPowerOfTwo(t.getWidth());
+			int h = MathFunc.nearestPowerOfTwo(t.getHeight());
+			int d = MathFunc.nearestPowerOfTwo(t.getDepth());
+			if (w != t.getWidth() || h != t.getHeight() || d != t.getDepth())
+				t = TextureUtils.resize(t, w, h, d);
+		}
+		return t;
+	}
+
+	/**
+	 * Writes a texture to a new temp file seeded with the given name, using the writer's
+	 * compression, LZMA and key settings; when normal is set the ATI2 DDS format is used. Returns
+	 * the stream of the written file, or null when the temp file cannot be made or the write fails,
+	 * which is logged.
+	 */
+	private final Stream writeTempTexture(final String name, final ITexture texture, final boolean normal) {
+		File tempFile = createTempFile(name);
+		if (tempFile == null)
+			return null;
+		Stream st = new Stream(tempFile.getAbsolutePath());
+		TextureWriterParam param = new TextureWriterParam(st);
+		param.useDefaultCompression = defaultCompression;
+		param.openGLEsCompression = openGlEsCompression;
+		param.useLzmaCompression = useLzma;
+		// The cast requires the settings key to be a byte array or null.
+		param.encryptionKey = (byte[]) encryptionKey;
+		if (normal)
+			param.ddsFormat = Dds.DdsFormat.ATI2;
+		try {
+			TextureIO.get().writeTexture(param, texture);
+		} catch (IOException e) {
+			Log.printStack(e);
+			return null;
+		}
+		return st;
+	}
+
+	/**
 	 * The maxLength argument is the maximum output name length, so zero or negative means
 	 * unlimited.
 	 */
@@ -554,21 +652,8 @@
 			if (t == null)
 				return null;
 
-			// Each axis is clamped on its own, so the aspect ratio can change; for example
-			// 2048x512 with a limit of 1024x1024 becomes 1024x512.
-			if (maxSize != null && (t.getWidth() > maxSize.x || t.getHeight() > maxSize.y
-					|| t.getDepth() > maxSize.z)) {
-				t = TextureUtils.resize(t, MathFunc.min(t.getWidth(), maxSize.x),
-						MathFunc.min(t.getHeight(), maxSize.y), MathFunc.min(t.getDepth(), maxSize.z));
-			}
-
-			if (powTwo) {
-				int w = MathFunc.nearestPowerOfTwo(t.getWidth());
-				int h = MathFunc.nearestPowerOfTwo(t.getHeight());
-				int d = MathFunc.nearestPowerOfTwo(t.getDepth());
-				if (w != t.getWidth() || h != t.getHeight() || d != t.getDepth())
-					t = TextureUtils.resize(t, w, h, d);
-			}
+			// Clamp to maxSize, then the power-of-two resize.
+			t = fitSize(t);
 
 			// Height maps with three or four channels are reduced to one or two; maps with one or
 			// two channels pass unchanged.
@@ -742,40 +827,9 @@
 				String newSub;
 				int i0 = 1;
 				// A renamed output starts at counter 0 and is renumbered from 1 on a collision. A
-				// map type outside the listed cases throws RuntimeException.
+				// map type without a rename tag throws RuntimeException.
 				if (rename) {
-					String typeName = null;
-					switch (type) {
-					case Diffuse:
-					case Diffuse2:
-						typeName = "d";
-						break;
-					case Normal:
-						typeName = "n";
-						break;
-					case Height:
-						typeName = "h";
-						break;
-					case Opacity:
-						typeName = "a";
-						break;
-					case Reflect:
-					case Refract:
-						typeName = "env";
-						break;
-					case Specular:
-						typeName = "s";
-						break;
-					case Emission:
-						typeName = "e";
-						break;
-					case Lightmap:
-						typeName = "l";
-						break;
-					default:
-						throw new RuntimeException();
-					}
-					newSub = baseName + "-" + typeName + "-" + 0;
+					newSub = baseName + "-" + renameTypeName(type) + "-" + 0;
 					i0 = 1;
 					changed = true;
 				} else {
@@ -833,16 +887,7 @@
 				// For dds or tex, one base name stored in cubeOutputName makes CubemapWriter
 				// combine the faces into one file.
 				if (ddsFormat) {
-					String base = outputName;
-					if (base.endsWith(TextureList.CUBEMAP_EXT))
-						base = base.substring(0, base.length() - 6);
-					if (base.endsWith(TextureList.DOT3_EXT))
-						base = base.substring(0, base.length() - 6);
-					base = new Stream(base).getName();
-					if (maxLength != Integer.MAX_VALUE && usedBaseNames.contains(base))
-						throw new IllegalStateException();
-					usedBaseNames.add(base);
-					source.cubeOutputName = base;
+					source.cubeOutputName = registerBaseName(outputName);
 				} else {
 					// Otherwise the cube ending is cut from outputName, and each face gets its
 					// CUBEMAP_SUFFIXE entry inserted before the extension as its own base name.
@@ -851,32 +896,14 @@
 						String ext = new Stream(base).getExtension();
 						String outName = base.substring(0, base.length() - ext.length() - 1) + TextureList.CUBEMAP_SUFFIXE[i]
 								+ "." + ext;
-						String base1 = outName;
-						if (base1.endsWith(TextureList.CUBEMAP_EXT))
-							base1 = base1.substring(0, base1.length() - 6);
-						if (base1.endsWith(TextureList.DOT3_EXT))
-							base1 = base1.substring(0, base1.length() - 6);
-						base1 = new Stream(base1).getName();
-						if (maxLength != Integer.MAX_VALUE && usedBaseNames.contains(base1))
-							throw new IllegalStateException();
-						usedBaseNames.add(base1);
-						source.sources[i].name = base1;
+						source.sources[i].name = registerBaseName(outName);
 					}
 				}
 			} else {
 				// A non-cube map must resolve to exactly one file.
 				if (source.sources.length != 1)
 					throw new IllegalStateException();
-				String base = outputName;
-				if (base.endsWith(TextureList.CUBEMAP_EXT))
-					base = base.substring(0, base.length() - 6);
-				if (base.endsWith(TextureList.DOT3_EXT))
-					base = base.substring(0, base.length() - 6);
-				base = new Stream(base).getName();
-				if (maxLength != Integer.MAX_VALUE && usedBaseNames.contains(base))
-					throw new IllegalStateException();
-				usedBaseNames.add(base);
-				source.sources[0].name = base;
+				source.sources[0].name = registerBaseName(outputName);
 			}
 		}
 
@@ -952,38 +979,7 @@
 				String newSub;
 				int i0 = 1;
 				if (rename) {
-					String typeName = null;
-					switch (type) {
-					case Diffuse:
-					case Diffuse2:
-						typeName = "d";
-						break;
-					case Normal:
-						typeName = "n";
-						break;
-					case Height:
-						typeName = "h";
-						break;
-					case Opacity:
-						typeName = "a";
-						break;
-					case Reflect:
-					case Refract:
-						typeName = "env";
-						break;
-					case Specular:
-						typeName = "s";
-						break;
-					case Emission:
-						typeName = "e";
-						break;
-					case Lightmap:
-						typeName = "l";
-						break;
-					default:
-						throw new RuntimeException();
-					}
-					newSub = baseName + "-" + typeName + "-" + 0;
+					newSub = baseName + "-" + renameTypeName(type) + "-" + 0;
 					i0 = 1;
 					changed = true;
 				} else {
@@ -1023,17 +1019,8 @@
 				outputName = newSub + newExt;
 			}
 
-			String base = outputName;
-			if (base.endsWith(TextureList.CUBEMAP_EXT))
-				base = base.substring(0, base.length() - 6);
-			if (base.endsWith(TextureList.DOT3_EXT))
-				base = base.substring(0, base.length() - 6);
-			base = new Stream(base).getName();
-			if (maxLength != Integer.MAX_VALUE && usedBaseNames.contains(base))
-				throw new IllegalStateException();
-			usedBaseNames.add(base);
 			// Used both to seed the temp file name and as the output name returned by getOutputs.
-			tempBaseName = base;
+			tempBaseName = registerBaseName(outputName);
 		}
 
 		@Override
@@ -1050,41 +1037,16 @@
 			if (!t0.hasAlpha())
 				t0 = TextureUtils.addAlphaChannel(t0);
 
-			if (maxSize != null && (t0.getWidth() > maxSize.x || t0.getHeight() > maxSize.y
-					|| t0.getDepth() > maxSize.z)) {
-				t0 = TextureUtils.resize(t0, MathFunc.min(t0.getWidth(), maxSize.x),
-						MathFunc.min(t0.getHeight(), maxSize.y), MathFunc.min(t0.getDepth(), maxSize.z));
-			}
-
-			if (powTwo) {
-				int w = MathFunc.nearestPowerOfTwo(t0.getWidth());
-				int h = MathFunc.nearestPowerOfTwo(t0.getHeight());
-				int d = MathFunc.nearestPowerOfTwo(t0.getDepth());
-				if (w != t0.getWidth() || h != t0.getHeight() || d != t0.getDepth())
-					t0 = TextureUtils.resize(t0, w, h, d);
-			}
+			t0 = fitSize(t0);
 
 			t1 = TextureUtils.resize(t1, t0.getWidth(), t0.getHeight(), t0.getDepth());
 
 			TextureUtils.copyRToA(t0, t1);
 
-			File tempFile = createTempFile(tempBaseName);
-			if (tempFile == null)
+			// The merged texture keeps the writer's default DDS format.
+			Stream st = writeTempTexture(tempBaseName, t0, false);
+			if (st == null)
 				return tl;
-			Stream st = new Stream(tempFile.getAbsolutePath());
-			TextureWriterParam param = new TextureWriterParam(st);
-			param.useDefaultCompression = defaultCompression;
-			param.openGLEsCompression = openGlEsCompression;
-			param.useLzmaCompression = useLzma;
-			// The cast requires the settings key to be a byte array or null.
-			param.encryptionKey = (byte[]) encryptionKey;
-
-			try {
-				TextureIO.get().writeTexture(param, t0);
-			} catch (IOException e) {
-				Log.printStack(e);
-				return tl;
-			}
 			// Marked temporary because the file lives in tempFiles and is deleted by waitAsync.
 			tl.add(new OutputTexture(tempBaseName, st, true));
 
@@ -1104,8 +1066,6 @@
 
 		@Override
 		public final Array<OutputTexture> getOutputs() {
-			TextureIO tio = TextureIO.get();
-
 			Array<OutputTexture> tl = new Array<OutputTexture>();
 			// cubeOutputName is set only for six-face cubes headed for dds or tex, so the six
 			// slots below always match the source count.
@@ -1114,25 +1074,11 @@
 				for (int i = 0; i < source.sources.length; i++)
 					tex[i] = source.sources[i].render();
 				ITexture c = TextureUtils.cubemap(tex);
-				File tempFile = createTempFile(source.cubeOutputName);
-				if (tempFile == null)
-					return tl;
-				Stream st = new Stream(tempFile.getAbsolutePath());
-				TextureWriterParam param = new TextureWriterParam(st);
-				param.useDefaultCompression = defaultCompression;
-				param.openGLEsCompression = openGlEsCompression;
-				param.useLzmaCompression = useLzma;
-				param.encryptionKey = (byte[]) encryptionKey;
 				// Normal maps are written with the ATI2 DDS format; other maps keep the writer's
 				// default.
-				if (source.isNormal)
-					param.ddsFormat = Dds.DdsFormat.ATI2;
-				try {
-					tio.writeTexture(param, c);
-				} catch (IOException e) {
-					Log.printStack(e);
+				Stream st = writeTempTexture(source.cubeOutputName, c, source.isNormal);
+				if (st == null)
 					return tl;
-				}
 				tl.add(new OutputTexture(source.cubeOutputName, st, true));
 			} else {
 				// Each source is written separately. A face whose temp file or write fails is
@@ -1140,23 +1086,9 @@
 				for (int i = 0; i < source.sources.length; i++) {
 					SourceImage mp = source.sources[i];
 					ITexture c = mp.render();
-					File tempFile = createTempFile(mp.name);
-					if (tempFile == null)
+					Stream st = writeTempTexture(mp.name, c, source.isNormal);
+					if (st == null)
 						continue;
-					Stream st = new Stream(tempFile.getAbsolutePath());
-					TextureWriterParam param = new TextureWriterParam(st);
-					param.useDefaultCompression = defaultCompression;
-					param.openGLEsCompression = openGlEsCompression;
-					param.useLzmaCompression = useLzma;
-					param.encryptionKey = (byte[]) encryptionKey;
-					if (source.isNormal)
-						param.ddsFormat = Dds.DdsFormat.ATI2;
-					try {
-						tio.writeTexture(param, c);
-					} catch (IOException e) {
-						Log.printStack(e);
-						continue;
-					}
 					tl.add(new OutputTexture(mp.name, st, true));
 				}
 			}
